This offer job-info constants interface keeps short code values as loose Strings: "1" and "0" for whether the offer has a probation period, and "1" to "3" for how the post is assigned. The same string appears under different constants, and nothing ties a code to the field it belongs to. Callers have to compare raw strings and remember which constant goes with which key, and nothing stops a period-term code from being read as an assignment mode. The wanted outcome is a typed, per-key grouping of these codes. It should return each code's field key and turn a stored code back into its meaning. A code that does not belong to that key should be recognised as unknown. The existing constants and their values must stay exactly as they are.

Right now the interface mixes two different things: field keys such as KEY_IS_HAVE_PERIODTERM and POST_ASSIGN_MODE, and the short code values stored under those keys. The codes are KEY_HAVE_PERIODTERM = "1" and KEY_NOT_HAVE_PERIODTERM = "0" for the probation flag, and KEY_HOLD_POSITION = "1", KEY_HOLD_POST = "2" and KEY_HOLD_STD_POST = "3" for the assignment mode. The header comment already warns that a code only has meaning together with its key. Still, nothing in the type system or in the interface carries that pairing. A reader only learns which codes belong to which key from their position in the file and from the Chinese comments, and two of those comments, on KEY_HOLD_POST and KEY_HOLD_POSITION, are identical.

In practice every caller that reads one of these values does a bare string comparison. Take a stored value "1". KEY_HAVE_PERIODTERM.equals("1") and KEY_HOLD_POSITION.equals("1") are both true. If a caller grabs the wrong constant while checking the probation flag, the code still compiles and still gives the right answer for "1". It only goes wrong if one of the two codes ever changes. That is a slow-burning kind of mistake, and this interface is exactly where it should be prevented. Nothing gives the full set of valid codes for a key either. Validating an incoming value means listing the constants again by hand at each call site.

I want one typed grouping per coded key. Each group lists its codes, knows the field key it belongs to, and can resolve a raw code string back to a constant. Nested enums inside the interface fit this well. Members of an interface are implicitly public and static, so a nested enum is usable anywhere the constants are. The constructor arguments can refer to the existing String constants directly, so the code strings stay defined in one place. The enums simply wrap them.

The alternative the file itself suggests is to keep adding loose String constants, for example an array of allowed codes per key, or extra helper constants. That would not remove the ambiguity. A String array of codes is still untyped, and a caller could still hand a period-term code to assignment-mode logic. An enum gives a distinct type per key, so a method that takes a probation option cannot be given an assignment mode by accident. I also considered replacing the String constants with the enums outright. But the constants are public, OfferConstants extends this interface, and OfferApproveCardConstants.OfferBaseEnum builds its srcKeys from the unprefixed aliases. Removing or retyping anything would break callers, so the constants stay exactly as they are and the enums are added beside them.

There are two enums. PeriodTermOption has HAVE and NOT_HAVE, built from KEY_HAVE_PERIODTERM and KEY_NOT_HAVE_PERIODTERM, and its getKey returns KEY_IS_HAVE_PERIODTERM. PostAssignModeOption has POSITION, POST and STD_POST, built from KEY_HOLD_POSITION, KEY_HOLD_POST and KEY_HOLD_STD_POST, and its getKey returns POST_ASSIGN_MODE. I keep the enum constant names neutral and close to the existing names, so I do not claim meanings beyond what the comments already say. Each enum offers getCode, getKey and a static fromCode. PeriodTermOption also gets isHave, because "does this offer have a probation period" is the question callers will ask most often.

For fromCode I choose to return null for an unknown or null code rather than throw. Stored data may hold an empty or missing value for a field that was never filled in. Turning that into an exception inside a constants type would surprise callers who only want to branch on it. The lookup compares with option.code.equals(code), so a null argument simply fails to match and no null check is needed. I deliberately do not trim or parse the input. The header says to compare codes with equals and not as numbers, and I keep that rule: "01" or " 1" is not a valid code and resolves to null.

Some concrete values. For the input "1", today a caller gets true from both KEY_HAVE_PERIODTERM.equals and KEY_HOLD_POSITION.equals, with no hint which one is right. With the enums, PeriodTermOption.fromCode("1") gives HAVE and PostAssignModeOption.fromCode("1") gives POSITION, each reporting its own key. For the input "3", today nothing flags it as invalid for the probation flag: KEY_NOT_HAVE_PERIODTERM.equals("3") is false, and a careless caller may treat that as "has a probation period". Now PeriodTermOption.fromCode("3") is null, and PeriodTermOption.isHave("3") is false, because it only matches the HAVE code "1".

Comments have to follow. The header currently ends by saying a code only has meaning together with its key. I extend it to say that the two nested enums tie each code to its key and resolve raw codes, and that unknown codes resolve to null. The javadoc on the probation codes and on the three hold codes gets a pointer to the matching enum constant, which also tells the two identically commented assignment constants apart without guessing at their meaning. The comment on POST_ASSIGN_MODE gains a sentence saying that the values stored under that key are the KEY_HOLD_* codes. None of the existing sentences become false, so I only add to them.

The enums go at the end of the interface, after KEY_LABORRELTYPECLS_ID. That keeps the flat list of keys readable, and the new types sit together where a reader expects supporting types. Enum constants referring to interface constants from inside a nested type is fine: those are compile-time constants in scope, and there is no forward-reference problem because the enum is initialised as its own class.

One thing still needs checking. OfferConstants extends this interface along with OfferIncentiveConstants, OfferProbationPeriodConstants and others, so it inherits these nested types as member types. If a sibling interface probably already declares a member type with the same simple name, using that name unqualified through OfferConstants would become ambiguous. The names I chose are specific enough that I do not expect a clash, but I will check the sibling interfaces before settling on them. Existing field access through OfferConstants is unaffected either way, since no field changes.

Nothing else in the file moves. Every key string, every code string and the three unprefixed aliases keep their values, so OfferBaseEnum still maps KEY_PESTDPOSITION from "pestdposition" and KEY_PEPOSITION from "peposition" exactly as before. No stored format changes, because the enums produce and accept the same strings already persisted.

A test should pin the round trip for every constant: fromCode(option.getCode()) returns that same option. It should check that each getKey equals KEY_IS_HAVE_PERIODTERM or POST_ASSIGN_MODE respectively. It should cover cross-key rejection, with PeriodTermOption.fromCode("2") and PostAssignModeOption.fromCode("0") both null, and null, empty and padded inputs, which also all resolve to null. Finally it should assert that each enum's codes are the same objects as the existing String constants, so the two can never drift apart.

@@ -2,7 +2,9 @@
  * Defines the job-related field keys of an offer, together with a few short code values. The codes
  * are Strings, "1" and "0" and "1" to "3", so compare them with equals, not as numbers. The same
  * string, such as "1", appears under more than one constant, so a code only has meaning together
- * with its key.
+ * with its key. The nested enums PeriodTermOption and PostAssignModeOption tie each code to its
+ * key and resolve a raw code back to a constant; a code that does not belong to the key resolves
+ * to null.
  */
 package kd.tsc.tso.common.constants.offer.base;
 
@@ -80,22 +82,23 @@
     String KEY_JOB_HIGHJOBGRADE = "highjobgrade";
     /**是否有试用期*/
     String KEY_IS_HAVE_PERIODTERM = "ishaveperiodterm";
-    /**有试用期*/
+    /**有试用期, see PeriodTermOption.HAVE*/
     String KEY_HAVE_PERIODTERM = "1";
-    /**没有试用期*/
+    /**没有试用期, see PeriodTermOption.NOT_HAVE*/
     String KEY_NOT_HAVE_PERIODTERM = "0";
     /** 有试用期 */
     String FLEX_HAVE_PERIODTERM = "flex_haveperiodterm";
-    /** 持任岗位*/
+    /** 持任岗位, see PostAssignModeOption.POST*/
     String KEY_HOLD_POST = "2";
-    /** 持任标准岗位*/
+    /** 持任标准岗位, see PostAssignModeOption.STD_POST*/
     String KEY_HOLD_STD_POST = "3";
-    /** 持任岗位*/
+    /** 持任岗位, see PostAssignModeOption.POSITION*/
     String KEY_HOLD_POSITION = "1";
     /**
      * POST_ASSIGN_MODE, PE_STD_POSITION and EMP_RELATION_TYPE are unprefixed aliases, and the last
      * two equal KEY_PESTDPOSITION and KEY_EMPRELATIONTYPE. OfferApproveCardConstants.OfferBaseEnum
      * takes its srcKeys from these aliases, so changing one changes that mapping.
+     * The values stored under POST_ASSIGN_MODE are the KEY_HOLD_* codes; see PostAssignModeOption.
      */
     String POST_ASSIGN_MODE = "postassignmode";
     String PE_STD_POSITION = "pestdposition";
@@ -109,4 +112,74 @@
     String KEY_CREDENTIALS_TYPE = "credentialstype";
     /**劳动合同类型**/
     String KEY_LABORRELTYPECLS_ID = "laborreltypecls.id";
+
+    /**
+     * 是否有试用期: the codes stored under KEY_IS_HAVE_PERIODTERM.
+     */
+    enum PeriodTermOption {
+        HAVE(KEY_HAVE_PERIODTERM),
+        NOT_HAVE(KEY_NOT_HAVE_PERIODTERM);
+
+        private final String code;
+
+        PeriodTermOption(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getKey() {
+            return KEY_IS_HAVE_PERIODTERM;
+        }
+
+        /** Returns the option whose code equals the given one, or null if there is none. */
+        public static PeriodTermOption fromCode(String code) {
+            for (PeriodTermOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** True only for the code of HAVE. */
+        public static boolean isHave(String code) {
+            return HAVE.code.equals(code);
+        }
+    }
+
+    /**
+     * 持任方式: the codes stored under POST_ASSIGN_MODE.
+     */
+    enum PostAssignModeOption {
+        POSITION(KEY_HOLD_POSITION),
+        POST(KEY_HOLD_POST),
+        STD_POST(KEY_HOLD_STD_POST);
+
+        private final String code;
+
+        PostAssignModeOption(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getKey() {
+            return POST_ASSIGN_MODE;
+        }
+
+        /** Returns the mode whose code equals the given one, or null if there is none. */
+        public static PostAssignModeOption fromCode(String code) {
+            for (PostAssignModeOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
